Texture sheets are uploaded at whatever size the PNG happens to have. OpenGL ES 1.x only guarantees textures whose sides are powers of two, so on a strict device a sheet such as 480x320 is rejected and every sprite cut from it comes out blank or white. Any sheet size should load and draw correctly on every device. Texture coordinates must still land on the same sheet pixels as today. A sheet that cannot fit the device's maximum texture size, even after rounding up, should fail loudly at load time naming the file, instead of drawing nothing.

Today loadGLTextureInPath decodes the asset, stores bitmap.getWidth() and bitmap.getHeight() in width and height, and hands the bitmap straight to GLUtils.texImage2D. drawAtPoint then turns a region into texture coordinates by multiplying it back by DEVICE_CONVERSION and dividing by width and height. The arithmetic is right, but it assumes the upload worked. OpenGL ES 1.0 and 1.1 require both sides of a 2D texture to be powers of two unless the driver offers an NPOT extension. On a device without one, a 480 wide sheet either raises GL_INVALID_VALUE or leaves the texture incomplete. Nothing here checks for that, so the failure only shows up on screen.

The fix that fits the class is to keep the sheet's pixels where they are and make the texture bigger around them. I round each side up to the next power of two and draw the decoded image into the top-left corner of a transparent ARGB_8888 bitmap of that size. I upload the padded bitmap and record the padded size in width and height. Because the image starts at pixel 0,0 of the texture, a region's pixel coordinates mean the same thing in the texture as in the sheet. Only the divisor in drawAtPoint changes, and drawAtPoint already divides by the stored fields. Its formulas need no change. Only its comment, whose worked example is about pixels and not the divisor, gets a second example that shows the padded divisor.

Take a 480x320 sheet at conversion 1 and a region with x 100, width 40, y 0, height 64. Today left is 100/480, about 0.2083, right is 140/480, about 0.2917, and bottom is 64/320 = 0.2. Those values are correct only where NPOT textures are accepted. After the change the texture is 512x512. Left becomes 100/512 = 0.1953125, right 140/512 = 0.2734375 and bottom 64/512 = 0.125. Those still point at pixels 100 to 140 and 0 to 64, and now the texture exists on every device. The comment example in drawAtPoint gets a second line in the same spirit: a 960 wide sheet is stored 1024 wide, so pixel 720 maps to 720/1024 = 0.703125 instead of 720/960 = 0.75.

A sheet that is already a power of two on both sides, such as 512x256, gets no copy. textureWidth equals imageWidth and textureHeight equals imageHeight, so the padding branch is skipped. width and height receive the same numbers as before, and the original bitmap is uploaded as today. Existing power-of-two sheets therefore behave exactly as they do now, including the coordinates the EngineTest cases compute for the scooter.

There is a second route that the GL calls seem to suggest. I could allocate an empty power-of-two texture with glTexImage2D and a null pixel pointer, then copy the sheet in with GLUtils.texSubImage2D. That avoids the second bitmap. But in ES 1.x the contents of a texture allocated with null data are undefined. With GL_LINEAR filtering set here, a region touching the right or bottom edge of the image would sample whatever garbage sits in the padding texel next to it. The padded bitmap guarantees transparent neighbours. Since the class already uses premultiplied alpha, blending makes those transparent texels harmless. It also keeps the format and type choice inside GLUtils.texImage2D, as now.

Copying through a Canvas has one trap. Canvas.drawBitmap scales the source whenever the canvas density and the bitmap density differ. A freshly created bitmap takes the device density, while a decoded one may carry another density. I set the canvas density to Bitmap.DENSITY_NONE so the copy is pixel for pixel. Without that, a padded sheet could end up stretched inside its own texture, and every region would be shifted. A test on a high density configuration would catch exactly that. The original bitmap is recycled right after the copy, and the padded one is recycled after the upload by the existing line, whose comment still holds.

Padding can push a side past what the GPU allows. For example, a 1100 wide sheet becomes 2048 wide, and some older chips stop at 1024. So before padding I read GL_MAX_TEXTURE_SIZE with glGetIntegerv. If either padded side exceeds it, I recycle the bitmap and throw a RuntimeException naming the path and the sizes. That follows the style of the existing missing-asset failure. Some drivers probably report 0 for this query, so the check only applies when the reported value is positive. Otherwise a bad driver would make every texture fail.

The GL handle now has to be fetched before the size check rather than just before glGenTextures. I move the GL10 gl = Global.getInstance().globalGl line up and drop the later copy. The order of the GL calls themselves stays the same: generate, bind, two filter parameters, upload. width and height are assigned only after the size check passes. If the texture is too large, the fields stay as they were and the exception makes that obvious.

Rounding up is done by a small private static helper that doubles from 1 until it reaches the value. It returns 1 for 1, 512 for 480, 512 for 512 and 1024 for 513. It would only loop forever for values above 2^30, far beyond any bitmap Android can decode. I keep it private because no caller needs it and no other class should start depending on it.

The memory cost is the padding itself. The worst case is a side one pixel past a power of two, which nearly doubles it. The extra bitmap exists only briefly during loading. The previous behaviour cost nothing extra but did not work on strict hardware. Checking the extension string and skipping padding where NPOT is supported would save that memory. But width and height would then differ between devices, and some NPOT extensions restrict wrap modes and filtering. Always padding keeps one code path and the same coordinates everywhere.

Nothing outside the class changes. loadGLTextureInPath, RemoveTexture and drawAtPoint keep their signatures. The screens that load a texture and later call RemoveTexture, and the sprite code that passes rect and point into drawAtPoint, work as before. Only the texture coordinates for non-power-of-two sheets differ, and those differ exactly so that they hit the same pixels. The header comment and the field comment say "bitmap size" today. They need to say texture size and mention the padding, or they would mislead the next reader about what drawAtPoint divides by.

A test should pin several things. For a 480x320 image, the stored size becomes 512x512 and the texture buffer for the region above holds 0.1953125, 0.2734375 and 0.125. For a 256x128 image, the stored size and coordinates are unchanged. A padded bitmap should be 512 wide with the original pixels at the same positions and transparent pixels beyond them. When the mocked GL reports a maximum of 256 and a 300 pixel image is loaded, the load should throw a RuntimeException whose message contains the path. Flipping should still swap left and right, computed over the padded width.

The new code needs android.graphics.Canvas, which is part of the same graphics package the class already imports Bitmap and BitmapFactory from. Bitmap.Config.ARGB_8888 and Bitmap.DENSITY_NONE come from the already imported Bitmap class, and GL10.GL_MAX_TEXTURE_SIZE from the already imported GL10. So the only import added is Canvas.

@@ -1,13 +1,15 @@
 /*
  * Loads one PNG from the assets into a GL texture and draws rectangular regions of it as textured
  * quads. loadGLTextureInPath must run first and on the GL thread, because drawAtPoint divides by
- * the bitmap size it records. Both draw buffers are shared and refilled on each call;
- * RemoveTexture frees the GL name.
+ * the texture size it records. A sheet whose sides are not powers of two, which OpenGL ES 1.x
+ * cannot take, is padded with transparent pixels on the right and bottom first. Both draw
+ * buffers are shared and refilled on each call; RemoveTexture frees the GL name.
  */
 package com.welvovan.WaterScoot;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One PNG from the assets as a GL texture. Sprites draw regions of it as quads.
+ * One PNG from the assets as a GL texture, padded to power-of-two sides. Sprites draw regions of
+ * it as quads.
  */
 public class GetTexture
 {
@@ -28,7 +31,9 @@
 	 */
 	private int[] textures = new int[1];
 	/**
-	 * Bitmap size in pixels, turning region pixels into 0 to 1 texture coordinates.
+	 * Texture size in pixels, the bitmap size rounded up to powers of two, turning region pixels
+	 * into 0 to 1 texture coordinates. The image sits at the top-left of the texture, so a
+	 * region's pixel coordinates are the same in the sheet and in the texture.
 	 */
 	private float width;
 	private float height;
@@ -54,10 +59,37 @@
 			// division in drawAtPoint.
 			throw new RuntimeException("No texture " + path, e);
 		}
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		int textureWidth = nextPowerOfTwo(imageWidth);
+		int textureHeight = nextPowerOfTwo(imageHeight);
 
 		GL10 gl = Global.getInstance().globalGl;
+		// Padding can push a side past what the GPU accepts; a driver reporting 0 is not trusted.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (textureWidth > maxSize[0] || textureHeight > maxSize[0]))
+		{
+			bitmap.recycle();
+			throw new RuntimeException("Texture " + path + " is " + textureWidth + "x" + textureHeight
+					+ " after padding, larger than " + maxSize[0]);
+		}
+		// OpenGL ES 1.x only accepts power-of-two sizes. The image is copied into the top-left
+		// corner of a larger transparent bitmap, so every pixel keeps its position and only the
+		// size used to turn pixels into texture coordinates grows.
+		if (textureWidth != imageWidth || textureHeight != imageHeight)
+		{
+			Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(padded);
+			// Without this the canvas scales the image when the two bitmaps' densities differ.
+			canvas.setDensity(Bitmap.DENSITY_NONE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = padded;
+		}
+		width = textureWidth;
+		height = textureHeight;
+
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -65,6 +97,20 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// The pixels are in GL after the upload, so the bitmap's memory is released at once.
 		bitmap.recycle();
+	}
+
+	/**
+	 * The smallest power of two at least value: 1 stays 1, 480 becomes 512, 512 stays 512 and 513
+	 * becomes 1024.
+	 */
+	private static int nextPowerOfTwo(int value)
+	{
+		int result = 1;
+		while (result < value)
+		{
+			result <<= 1;
+		}
+		return result;
 	}
 
 	public void RemoveTexture()
@@ -80,7 +126,9 @@
 	{
 		float conversion = Global.getInstance().DEVICE_CONVERSION;
 		// Multiplying back by DEVICE_CONVERSION returns to sheet pixels: with conversion 2, rect x
-		// 320 and width 40 cover sheet pixels 640 to 720.
+		// 320 and width 40 cover sheet pixels 640 to 720. Dividing by the padded texture size keeps
+		// the region in place: a 960 wide sheet is stored 1024 wide, so pixel 720 becomes
+		// 0.703125, not 0.75.
 		float left = rect.x * conversion / width;
 		float right = (rect.x + rect.width) * conversion / width;
 		float top = rect.y * conversion / height;
